In the batch void and turn screens, the quantity of a dish can be stepped to any value. Plus goes past what is still left on the order, and minus goes to zero and below, even turning an unselected dish into a selected one with quantity zero. Such quantities make no sense in a request. Plus should stop at the quantity still left, the same figure a dish gets when first selected. Minus should ignore any step that would leave nothing, and should never select a dish. Both stop silently, and the quantities filled in on selection stay as they are.

The two stepping methods do plain arithmetic. increaseCount reads the current count and stores it plus one; decreaseCount stores it minus one. Neither looks at the dish it is counting, and the comment on decreaseCount says outright that no lower bound applies. The only condition in either is a null check, which says nothing about whether the new quantity is sensible for that order line.

The missing knowledge does exist nearby. When a dish is first selected for void or turn, the prefill takes buyNum minus voidNum, or one when buyNum is zero or less. That is exactly the quantity that can still be voided or moved, so the screen starts from a correct figure and then lets the user walk away from it in either direction. The ceiling I want is this prefill, not some new number.

Take a dish with buyNum 3 and voidNum 1. Selecting it stores 2. Today one press of plus stores 3 and another stores 4, although only two portions remain. With the bound in place, the candidate 3 is compared with the remaining 2, found larger, and replaced by 2, so any number of presses leaves the entry at 2.

Going down from the same 2, today's code stores 1, then 0, then -1. Afterwards the first press still stores 1, but the second computes 0, which is not greater than zero, so nothing is written and the entry stays at 1. I prefer ignoring the step to removing the entry: minus should adjust a quantity, and deselecting already has its own path through toggleItem, which the fragment calls with the item at the tapped position.

The unselected case needs care because the count read for such a dish defaults to one. Today minus on it writes a 0, and since any entry marks the dish as selected, it silently joins the batch with nothing to void. Under the new condition the computed 0 is never written, so the dish stays unselected. Plus on an unselected dish still selects it, as it does now, only with the 2 cut to the remaining quantity where that is smaller.

I test the lower end against zero rather than against one because quantities are BigDecimal and may well be fractional for dishes sold by weight. With 2.5 remaining, minus goes to 1.5 and then 0.5, and the next press is ignored because it would give -0.5. A hard floor of one would either refuse the perfectly valid 0.5 or raise a prefilled 0.5 to more than is left. From 0.5, plus climbs back through 1.5 to 2.5 and stops there.

For a dish whose buyNum is zero or less, the prefill is one, and I let the ceiling be one as well. Today plus would take it to 2. Having no bound there would be the alternative, but a line with no bought quantity gives no grounds for a number above the one the prefill already picked. Using the same answer for both questions also means a dish freshly selected through toggleItem or select-all always starts exactly at its ceiling, which is easy to explain and to check.

The prefill rule is currently written out four times: for void and for turn in toggleItem, and again in selectAllVoid and selectAllTurn. Adding a fifth copy inside increaseCount would invite the ceiling and the starting value to drift apart. I therefore put the rule in one private method and have all four selection paths use it alongside the new bound. The comparison and the subtraction are carried over unchanged, so what gets stored on selection is the same as before.

increaseCount receives only the uniq, and the fragment calls it that way, so I keep the signature and look the item up in allMenuItems. A linear search is fine for a button press on a single order's dishes. If no item matches, I leave the increase unbounded as it is today, because without the item there is no remaining quantity to compare with, and inventing one would be worse than keeping the present result.

The alternative would be to bound the value in setCount, which both methods go through. I decide against it: a method that stores what it is given would begin to alter its argument, and any caller that sets a quantity directly would see a different result without asking for it. The weakness described here is in the stepping. The one consequence is that an entry already above the ceiling drops to the ceiling on the next plus, which seems the right correction.

Nothing changes for hurry and start, since stepping has no effect under those codes and both methods still write only through setCount, which stores nothing there. The fragment calls both methods with the uniq alone and reads the quantity back through getCount, so it should need no change; whether it also limits the buttons itself still has to be checked, but a second limit there would do no harm. I add no toast at the bounds, because a counter that stops moving probably explains itself.

Tests should pin the 3 and 1 example in both directions for void and for turn, including repeated presses at each end. They should also cover minus on an unselected dish leaving it unselected, plus on an unselected dish with only one left storing 1, a buyNum of zero staying at one, and the fractional run from 2.5 down to 0.5 and back. A uniq that matches no item should still increase freely. Finally, toggling one dish and selecting all should store the same prefill for the same item, and selecting all should keep a quantity that is already there.

@@ -156,24 +156,36 @@
     }
 
     /**
-     * Reads through getCount, so an unselected item starts from the default one: it gets an entry
-     * of 2 and becomes selected. This has no effect for hurry or start.
+     * Reads through getCount, so an unselected item starts from the default one and becomes
+     * selected. The result is capped at the item's remaining quantity; a uniq that matches no
+     * item in allMenuItems has no cap. This has no effect for hurry or start.
      */
     public void increaseCount(String uniq) {
         BigDecimal count = getCount(uniq);
         if (count != null) {
-            setCount(uniq, count.add(BigDecimal.ONE));
-        }
-    }
-
-    /**
-     * No lower bound is applied here: a stored 1 becomes 0, and an unselected item gets an entry
-     * of 0, which also makes it selected.
+            BigDecimal next = count.add(BigDecimal.ONE);
+            MenuItem item = findMenuItem(uniq);
+            if (item != null) {
+                BigDecimal remaining = getRemainingCount(item);
+                if (next.compareTo(remaining) > 0) {
+                    next = remaining;
+                }
+            }
+            setCount(uniq, next);
+        }
+    }
+
+    /**
+     * A step that would reach zero or less is ignored: a stored 1 stays 1, a stored 1.5 becomes
+     * 0.5 and then stays, and an unselected item stays unselected.
      */
     public void decreaseCount(String uniq) {
         BigDecimal count = getCount(uniq);
         if(count != null) {
-            setCount(uniq, count.subtract(BigDecimal.ONE));
+            BigDecimal next = count.subtract(BigDecimal.ONE);
+            if (next.compareTo(BigDecimal.ZERO) > 0) {
+                setCount(uniq, next);
+            }
         }
     }
 
@@ -238,22 +250,14 @@
                 break;
             case "10002":
                 if (this.voidCounts.get(item.menuBiz.uniq) == null) {
-                    if(item.menuBiz.buyNum.compareTo(BigDecimal.ZERO) <= 0) {
-                        this.voidCounts.put(item.menuBiz.uniq, BigDecimal.ONE);
-                    } else {
-                        this.voidCounts.put(item.menuBiz.uniq, item.menuBiz.buyNum.subtract(item.menuBiz.voidNum));
-                    }
+                    this.voidCounts.put(item.menuBiz.uniq, getRemainingCount(item));
                 } else {
                     this.voidCounts.remove(item.menuBiz.uniq);
                 }
                 break;
             case "10003":
                 if (this.turnCounts.get(item.menuBiz.uniq) == null) {
-                    if(item.menuBiz.buyNum.compareTo(BigDecimal.ZERO) <= 0) {
-                        this.turnCounts.put(item.menuBiz.uniq, BigDecimal.ONE);
-                    } else {
-                        this.turnCounts.put(item.menuBiz.uniq, item.menuBiz.buyNum.subtract(item.menuBiz.voidNum));
-                    }
+                    this.turnCounts.put(item.menuBiz.uniq, getRemainingCount(item));
                 } else {
                     this.turnCounts.remove(item.menuBiz.uniq);
                 }
@@ -290,6 +294,29 @@
         }
     }
 
+    /**
+     * Quantity that can still be voided or turned: buyNum minus voidNum, or one when buyNum is
+     * zero or less. It is both the prefill of a new selection and the cap of increaseCount.
+     */
+    private BigDecimal getRemainingCount(MenuItem item) {
+        if (item.menuBiz.buyNum.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ONE;
+        }
+        return item.menuBiz.buyNum.subtract(item.menuBiz.voidNum);
+    }
+
+    /**
+     * Looks an item up by uniq in allMenuItems; returns null when there is no match.
+     */
+    private MenuItem findMenuItem(String uniq) {
+        for (MenuItem item : allMenuItems) {
+            if (TextUtils.equals(item.menuBiz.uniq, uniq)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void selectAllHurry() {
         this.hurryMenuIds.clear();
         for (MenuItem item : visibleMenuItems) {
@@ -310,11 +337,7 @@
     private void selectAllVoid() {
         for (MenuItem item : visibleMenuItems) {
             if (this.voidCounts.get(item.menuBiz.uniq) == null) {
-                if(item.menuBiz.buyNum.compareTo(BigDecimal.ZERO) <= 0) {
-                    this.voidCounts.put(item.menuBiz.uniq, BigDecimal.ONE);
-                } else {
-                    this.voidCounts.put(item.menuBiz.uniq, item.menuBiz.buyNum.subtract(item.menuBiz.voidNum));
-                }
+                this.voidCounts.put(item.menuBiz.uniq, getRemainingCount(item));
             }
         }
     }
@@ -322,11 +345,7 @@
     private void selectAllTurn() {
         for (MenuItem item : visibleMenuItems) {
             if (this.turnCounts.get(item.menuBiz.uniq) == null) {
-                if(item.menuBiz.buyNum.compareTo(BigDecimal.ZERO) <= 0) {
-                    this.turnCounts.put(item.menuBiz.uniq, BigDecimal.ONE);
-                } else {
-                    this.turnCounts.put(item.menuBiz.uniq, item.menuBiz.buyNum.subtract(item.menuBiz.voidNum));
-                }
+                this.turnCounts.put(item.menuBiz.uniq, getRemainingCount(item));
             }
         }
     }
